The page picker's click handler repeats the same work for each forum section. The FAQ, part, theme and post branches each copy the rounded-up page arithmetic with a literal 10. The open and closed states of the picker are also set by hand in two places. Adding a section or changing the page size means editing four copies of the formula and keeping two visibility blocks in step. I want this handler simplified so each section only supplies its item count. The behaviour must stay exactly as it is: same page counts, same labels, same open and close states, and still nothing happens when no response is cached.

Today onClick does two separate jobs inside one method. When the last-page button is shown, it closes the picker by hiding listView, setting the arrow_down background and hiding lastPageButton. Otherwise it switches on activity.currentPage. Each of the four cases checks the matching cached response in ForumUtils and returns if it is null. Each then allocates a String array of length (int) Math.ceil(count / 10f). After the switch, a loop fills the labels "1" to "n". If there are at least two labels, the code sets the arrow_up background, installs a ForumPageAdapter, and makes both listView and lastPageButton visible.

The repetition is the weakness. The expression new String[(int) Math.ceil(... / 10f)] appears four times, and the only difference is where the count comes from. The page size of ten lives only as a literal inside those four copies, so the rule stated in the header comment ("Ten items make one page") is not enforced in any one place. The picker's visual state is also split across two blocks that set the same three properties with opposite values. Nothing ties them together. A change to one, such as a new arrow drawable, can easily miss the other.

I plan three pieces. First, a named constant ITEMS_PER_PAGE holds the 10. Second, a static helper pageLabels takes an item count, computes the rounded-up page count and returns the filled label array, which absorbs both the four copies of the formula and the loop. Third, a private setPickerOpen(boolean) sets the arrow drawable and the visibility of listView and lastPageButton together. Each case shrinks to a null check with an early return plus one call to pageLabels. The two state blocks become setPickerOpen(false) and, after the adapter is set, setPickerOpen(true).

The code itself suggests another route: collect a count in each case and compute the array once after the switch. I prefer passing the count straight into a helper. The switch already uses the null array as its "no case matched" state, and a count variable would need its own initial value. A value of zero would quietly turn an unexpected section into a no-op. Keeping String[] array = null and assigning it from pageLabels leaves that path exactly as it is.

The parameter type needs care. FAQ and THEME call getCount().intValue(), while PART and POST pass getCount() straight into a float division, so the return types probably differ between the response classes. A float parameter accepts what the present expressions already produce: an int from intValue(), and probably an integer or boxed integer from the other two, which widen or unbox-and-widen to float. The present code converts to float too, because of the 10f divisor. Dividing a float by the int constant is still float division, so the rounding is bit-for-bit the same as before. I keep .intValue() exactly where it is used now and add it nowhere else.

Take a cached FAQ response with count 25. Today 25 / 10f is 2.5, Math.ceil gives 3.0, and the array holds "1", "2", "3". Since 3 is at least 2, the picker opens with arrow_up. With the new lines, pageLabels(25) computes 25f / 10 = 2.5, rounds up to 3 and returns the same three labels. setPickerOpen(true) then applies arrow_up and makes both views visible. Now take a post response with count 0. Both versions produce an empty array, the length check fails, and the arrow and visibility stay untouched. A count of 15 gives two pages in both versions and opens the picker.

The order of calls changes slightly. When opening, the background used to be set before setAdapter. Now the adapter is installed first and the three visual properties follow inside setPickerOpen. When closing, the arrow is now set before listView is hidden rather than after. All of these are independent property setters on views, so the result is the same by the end of the click. The early returns for a missing cached response stay in every case, so a click before any data has loaded still does nothing. The comments move with the code: the rounding explanation goes onto pageLabels, the one-based labelling note moves there as well, and the note about fewer than two pages stays beside the length check.

Nothing outside this class changes. ForumActivity still constructs the listener with itself and the arrows view, and both fields keep their names and package visibility. ForumPageAdapter receives the same array it did before. Both new methods are private to the class, and the constant is private static, so no caller is affected.

A test should pin down that pageLabels returns no labels for 0 and one label for 1 to 10. It should return two labels for 11 and three labels for 25, always starting at "1". A click test per section should check that a null cached response leaves listView, lastPageButton and the arrow unchanged. It should also check that a count above ten opens the picker with arrow_up, and that a second click closes it with arrow_down and both views gone.

@@ -15,6 +15,9 @@
     final ForumActivity activity;
     final View toggleView;
 
+    // Ten forum items are shown on one page.
+    private static final int ITEMS_PER_PAGE = 10;
+
     PageSelectorClickListener(ForumActivity activity, View toggleView) {
         this.activity = activity;
         this.toggleView = toggleView;
@@ -24,60 +27,63 @@
     public void onClick(View view) {
         // The last-page button's visibility serves as the picker's open state.
         if (activity.lastPageButton.isShown()) {
-            activity.listView.setVisibility(View.GONE);
-            toggleView.setBackgroundResource(R.drawable.arrow_down);
-            activity.lastPageButton.setVisibility(View.GONE);
+            setPickerOpen(false);
         } else {
             String[] array = null;
             switch (activity.currentPage) {
                 case FAQ: {
-                    if (ForumUtils.getForumFaqItemListResponse() != null) {
-                        // Page counts round up: a count of 25 gives ceil(2.5) = 3 pages, and a
-                        // count of 0 gives none.
-                        array = new String[(int) Math.ceil(ForumUtils.getForumFaqItemListResponse().getCount().intValue() / 10f)];
-                    } else {
-                        // No cached response yet means there is nothing to page, so the click does
-                        // nothing.
+                    // No cached response yet means there is nothing to page, so the click does
+                    // nothing.
+                    if (ForumUtils.getForumFaqItemListResponse() == null) {
                         return;
                     }
+                    array = pageLabels(ForumUtils.getForumFaqItemListResponse().getCount().intValue());
                     break;
                 }
                 case PART: {
-                    if (ForumUtils.getForumTopicResponse() != null) {
-                        array = new String[(int) Math.ceil(ForumUtils.getForumTopicResponse().getCount() / 10f)];
-                    } else {
+                    if (ForumUtils.getForumTopicResponse() == null) {
                         return;
                     }
+                    array = pageLabels(ForumUtils.getForumTopicResponse().getCount());
                     break;
                 }
                 case THEME: {
-                    if (ForumUtils.getForumThemeListResponse() != null) {
-                        array = new String[(int) Math.ceil(ForumUtils.getForumThemeListResponse().getCount().intValue() / 10f)];
-                    } else {
+                    if (ForumUtils.getForumThemeListResponse() == null) {
                         return;
                     }
+                    array = pageLabels(ForumUtils.getForumThemeListResponse().getCount().intValue());
                     break;
                 }
                 case POST: {
-                    if (ForumUtils.getForumPostListResponse() != null) {
-                        array = new String[(int) Math.ceil(ForumUtils.getForumPostListResponse().getCount() / 10f)];
-                    } else {
+                    if (ForumUtils.getForumPostListResponse() == null) {
                         return;
                     }
+                    array = pageLabels(ForumUtils.getForumPostListResponse().getCount());
                     break;
                 }
             }
-            // Labels are one-based, so three pages give 1, 2 and 3.
-            for (int i = 0; i < array.length; i++) {
-                array[i] = String.valueOf(i + 1);
-            }
             // With fewer than two pages the picker stays closed and the arrow does not change.
             if (array.length >= 2) {
-                toggleView.setBackgroundResource(R.drawable.arrow_up);
                 activity.listView.setAdapter(new ForumPageAdapter(activity, activity, array));
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.lastPageButton.setVisibility(View.VISIBLE);
+                setPickerOpen(true);
             }
         }
     }
+
+    // Page counts round up: a count of 25 gives ceil(2.5) = 3 pages, and a count of 0 gives none.
+    // Labels are one-based, so three pages give 1, 2 and 3.
+    private static String[] pageLabels(float itemCount) {
+        String[] labels = new String[(int) Math.ceil(itemCount / ITEMS_PER_PAGE)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    private void setPickerOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        toggleView.setBackgroundResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        activity.listView.setVisibility(visibility);
+        activity.lastPageButton.setVisibility(visibility);
+    }
 }
